On devices that save quote cards through MediaStore, a save that goes wrong still counts as a save. If the image cannot be written, the new gallery entry stays behind without a usable picture, the save is still recorded in analytics, and the saved-quotes list is still told to refresh. Even on a good save, the viewer opens while the file is still being written. A failed save should leave nothing in the gallery and should be neither recorded nor announced. A good one should become visible and open only once the image is complete.

The MediaStore branch inserts a row, opens a stream on it, compresses the bitmap into that stream and opens the result in the viewer. Nothing after the insert ever takes the row back. When openOutputStream returns null, when compress returns false, or when an IOException ends the write, the code carries on to restore the view, and the row it has just created stays in the collection.

The second half of the problem is that the tail of the save does not know how the write went. The QUOTE_SAVE event and the QUOTES_SAVE post sit after both branches with no condition on them. The caught IOException is printed and forgotten, and a null insert is skipped over, so a save that produces nothing is counted and announced exactly like one that works.

There is also an ordering fault on the successful path. openImage is called inside the block that owns the stream, before closeFinally runs, so the viewer can be handed a URI whose file still has an open writer. If the close itself then fails with an IOException, the viewer has already been launched for an image that may be incomplete. The row is an ordinary visible one from the moment it is inserted as well, so a gallery app can pick it up half written.

MediaStore has its own answer to that last point, the is_pending column. A row inserted with the value 1 is hidden from other apps, and from default queries, until the owner sets it to 0. The branch already passes "external_primary" and relative_path, which come from the same platform release as is_pending, so it asks nothing newer of the device. The existing keys are plain string literals, and I write this one the same way.

I considered a smaller remedy: keep the nested blocks, add a boolean beside compress and delete the row in each failing spot. There are at least three such spots, plus the rethrow path for anything that is not an IOException, and the stream handling is already the hardest part of the method to follow. Each new exit would need its own cleanup, and the next one somebody adds would probably miss it.

So I move the row's whole life into one private method, insertImage, which returns the URI of a finished image or null. A finally block there deletes the row unless it has been published, which covers a null stream, a refused compress, an IOException and any unchecked error with a single rule. An unchecked error still travels up to the caller as it does today, but it no longer leaves the row behind. The IOException keeps its printStackTrace.

The bytes go through a second small method, writeJpeg, built on try-with-resources. That construct accepts a null resource, so the null stream needs no extra nesting, and it closes the stream before the method hands back its result. Publishing therefore always follows the close, and a close that throws is treated as a failed write. The format and the quality of 100 are unchanged.

Publishing is an update that sets is_pending to 0, and I look at its row count. If it reports zero rows, the image is still hidden or gone, and opening it would be wrong, so that case counts as a failure too. I reuse the ContentValues after clearing it, because the name, size and path have done their work at insert time and sending them again invites the provider to reconsider them.

Take a save at time 123, so the name is Quote123.jpg, where compress returns false. Under the present lines the insert succeeds, openImage is skipped, the row for Quote123.jpg remains, the view is restored, and then QUOTE_SAVE is recorded and QUOTES_SAVE is posted. Under the new lines writeJpeg returns false, the update never runs, the finally block deletes the row and insertImage returns null. The view is restored as before, and invoke returns Unit without recording or posting anything.

Now take the same name with a write that works. Today the viewer opens, then the stream closes, then the view is restored and the save is announced. With the change the stream closes first, the row goes from pending to visible, and only then does openImage receive the same kind of arguments as before, the row's URI and null. The loading view and the cursor still follow, and both the analytics call and the event still happen.

The order matters for the saved-quotes list too. The branch's own comment says that QuoteImagesLoader's query selects this relative path, and a default query leaves pending rows out. If the event went out while the row was still pending, the refresh would probably miss the new card. Since insertImage publishes before it returns, the row is visible well before the post, and I state that next to the post so nobody reorders it later.

The other branch, for devices without this MediaStore path, I leave as it behaves now. It opens a file whose URI comes from FileProvider, and I have no outcome from the gallery call to base a decision on. Testing whether the file exists might look tempting, but if that call finishes its work later, a good save would be thrown away. It therefore always counts as saved, and a comment says so; giving it a real result would have to start in the helper that writes the file.

Callers need nothing new. QuoteCreateActivity runs this action with index 1 from a block passed to hideKeyboardThen, and invoke still returns Unit whether the save works or not. What they can notice is the absence of the event after a failed MediaStore save, which is the point. I do not add a message to the user: the failure is silent today, and a proper text belongs in the string resources, so it is better handled on its own.

A test should drive the MediaStore branch against a fake provider. With a null stream, with a stream that throws on write and with one that throws on close, it should find one insert, one delete of the same URI, no call to openImage and no QUOTES_SAVE. With a working stream it should find the update to is_pending 0 after the close, openImage after the update, no delete and exactly one event. A null insert should cause no delete at all, and in every case without an unchecked error the cursor should be visible again.

@@ -3,11 +3,13 @@
  * the quote card as a JPEG, and any other value shares it. The save path writes to MediaStore
  * under DCIM/Lumora/Quotes/ on devices where UiHelpersKt.isAndroidR holds. On other devices it
  * saves to the gallery and builds a FileProvider URI for the file. It then opens the saved image,
- * records an analytics event and posts a QUOTES_SAVE event.
+ * records an analytics event and posts a QUOTES_SAVE event. A MediaStore save that does not end in
+ * a complete image removes its row again and does none of these three things.
  */
 package app.delayed.reveal;
 
 import kotlin.Unit;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,12 +64,18 @@
                 // gives "Quote123.jpg".
                 String str3 = "Quote" + System.currentTimeMillis() + ".jpg";
                 quoteCreateActivity.showPlaceholder();
+                // Tells the code after both branches whether there is a saved image to record and
+                // announce.
+                boolean saved;
                 if (UiHelpersKt.isAndroidR()) {
                     Bitmap bitmap = BitmapShareUtils.captureView(quoteCreateActivity.getBinding().rlsQ);
                     Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", str3);
                     contentValues.put("mime_type", "image/jpeg");
+                    // Keeps the row hidden from other apps until insertImage has written the whole
+                    // JPEG and publishes it.
+                    contentValues.put("is_pending", Integer.valueOf(1));
                     contentValues.put("width", Integer.valueOf(bitmap.getWidth()));
                     contentValues.put("height", Integer.valueOf(bitmap.getHeight()));
                     StringBuilder sb = new StringBuilder();
@@ -81,36 +89,12 @@
                     // This builds "DCIM/Lumora/Quotes/", the same path that QuoteImagesLoader's
                     // query selects.
                     contentValues.put("relative_path", sb.toString());
-                    try {
-                        Uri insert = quoteCreateActivity.getContentResolver().insert(contentUri, contentValues);
-                        // If the insert returns null, nothing is written or opened, but the view
-                        // is still restored below.
-                        if (insert != null) {
-                            OutputStream openOutputStream = quoteCreateActivity.getContentResolver().openOutputStream(insert);
-                            try {
-                                if (openOutputStream != null) {
-                                    // The image is written as a JPEG at quality 100, and it is
-                                    // opened only when compress reports success.
-                                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)) {
-                                        quoteCreateActivity.openImage(insert, null);
-                                    }
-                                }
-                                Unit unitValue = Unit.INSTANCE;
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    // On any failure the stream is closed with the error passed
-                                    // along, and the error is then thrown again.
-                                    UiHelpersKt.closeFinally(openOutputStream, th);
-                                    throw th2;
-                                }
-                            }
-                            UiHelpersKt.closeFinally(openOutputStream, null);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Unit unitValue2 = Unit.INSTANCE;
+                    Uri insert = insertImage(quoteCreateActivity.getContentResolver(), contentUri, contentValues, bitmap);
+                    saved = insert != null;
+                    // If no complete image was written, nothing is opened, but the view is still
+                    // restored below.
+                    if (saved) {
+                        quoteCreateActivity.openImage(insert, null);
                     }
                     quoteCreateActivity.showLoadingView();
                     quoteCreateActivity.getBinding().quotes.setCursorVisible(true);
@@ -124,13 +108,21 @@
                     // The FileProvider authority is the package name plus ".provider".
                     Uri uriForFile = FileProvider.getUriForFile(quoteCreateActivity, quoteCreateActivity.getPackageName() + ".provider", file);
                     quoteCreateActivity.openImage(uriForFile, file);
+                    // No outcome of the gallery save is checked here, so this branch always counts
+                    // as saved.
+                    saved = true;
                     quoteCreateActivity.getBinding().quotes.setCursorVisible(true);
+                }
+                // A failed save is neither recorded nor announced.
+                if (!saved) {
+                    return Unit.INSTANCE;
                 }
                 ShareAnalytics.QuoteShare.INSTANCE.getClass();
                 // Records QUOTE_SAVE with "Create" among its arguments, so the save can be told
                 // apart by where it came from.
                 ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE, AnalyticsEvent.QUOTE_SAVE, null, null, null, null, null, null, "Create", null, 382);
-                // The saved-quotes list reads its rows again, as after a save from a quote row.
+                // The saved-quotes list reads its rows again, as after a save from a quote row. A
+                // MediaStore row is already published here, so it is no longer hidden as pending.
                 EventBus.getDefault().post(new EventData(AppEvent.QUOTES_SAVE));
                 return Unit.INSTANCE;
             default:
@@ -143,4 +135,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the bitmap in a new MediaStore row and returns the row's URI, or null when no complete
+     * image was written. The given values must mark the row as pending. They are cleared and used
+     * again to publish it.
+     */
+    private static Uri insertImage(ContentResolver contentResolver, Uri contentUri, ContentValues contentValues, Bitmap bitmap) {
+        Uri insert = contentResolver.insert(contentUri, contentValues);
+        if (insert == null) {
+            return null;
+        }
+        boolean published = false;
+        try {
+            // writeJpeg has closed the stream by the time it returns, so the row is published only
+            // after the last byte is written.
+            if (writeJpeg(contentResolver, insert, bitmap)) {
+                contentValues.clear();
+                contentValues.put("is_pending", Integer.valueOf(0));
+                published = contentResolver.update(insert, contentValues, null, null) > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also runs for errors that are not caught above, so no unfinished row stays behind.
+            if (!published) {
+                contentResolver.delete(insert, null, null);
+            }
+        }
+        return published ? insert : null;
+    }
+
+    /**
+     * Writes the bitmap to the URI as a JPEG at quality 100. Returns false when there is no stream
+     * to write to or when compress reports a failure.
+     */
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream openOutputStream = contentResolver.openOutputStream(uri)) {
+            return openOutputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+        }
+    }
 }
